Asking the user to rate the app is a blind call today. ShowCurrentmarketRate returns nothing, and when the store's own rating request cannot be handled it silently falls back to the plain store page, or to nothing at all if no store app is installed. A screen with a rate button needs to know beforehand whether pressing it leads to a rating form, to the ordinary store page or nowhere, so that it can word or hide the button. It should also learn this from the call that opens the page. The page that opens must stay the same.

ShowCurrentmarketRate builds an intent with GetRatingIntent for BuildConfig.Market, passes it to UtilIntent.StartDirectUri and returns void. Whatever happens next is lost to the caller. The comment near the end of GetRatingIntent admits the worst case: the fallback is not checked, starting it can find no app, and the failure is swallowed. The user taps a rate button, nothing happens, and the screen that owns the button has no means of knowing.

There is a second, quieter loss. GetRatingIntent asks the package manager whether the store-specific intent has a handler, and if not it returns getMarketDownloadIntent instead. Both outcomes come back as a plain Intent, so a caller cannot tell a rating request from an ordinary store page. A button that promises a review form may therefore open only a details page. So there are three outcomes worth telling apart, and a boolean for "can open" would merge two of them. I prefer a small enum, RATE_PAGE, with NONE, STORE and REVIEW.

To classify an intent I need no second list of which markets have a rating form. Such a list would repeat the branching in GetRatingIntent and drift as soon as somebody adds a store. The intent itself already carries the answer: if it is the one getMarketDownloadIntent builds, it is the plain page, and otherwise it is a store's own rating request. Intent.filterEquals compares action, data, type, package, component and categories, which is the comparison I want, while equals on Intent is only object identity.

That comparison relies on the final else branch producing the same intent as the fallback. Today it does so by hand: an ACTION_VIEW intent whose data is the market details address with the package name, which is what getMarketDownloadIntent also builds. Two copies that must remain equal are fragile once something depends on the equality, so the else branch calls getMarketDownloadIntent directly. The action and data are the same as before, so nothing that starts this intent sees a difference.

The availability check deserves care over its flag. GetRatingIntent calls resolveActivity with 0, which also matches activities that do not declare the default category. An implicit startActivity does not find those, so a check with 0 could promise a page that cannot open. GetRatePage uses PackageManager.MATCH_DEFAULT_ONLY, hence the new import. I leave the 0 in GetRatingIntent alone, because changing it could alter which intent is returned, and the page that opens must stay the same. If a specific intent passes the loose check but not the strict one, it is still returned and the answer is NONE, which matches what the start can achieve.

There are two ways to ask. GetCurrentMarketRatePage answers without opening anything, for a screen deciding whether to draw its button. ShowCurrentmarketRate returns the same kind of answer for the intent it is about to start, computed before the start. Turning void into a return value does not disturb callers that use the method as a statement; they compile as they are and can ignore the result. The class has to be rebuilt together with its callers, which an app build does anyway.

I considered skipping the start when the answer is NONE, and I decide against it. Newer Android versions can hide installed packages from the package manager unless the manifest declares an interest in them, so a null from resolveActivity does not always prove that nothing is there. Today the start is attempted regardless, and keeping that attempt means no device loses a page it can open now. The price is that NONE can be too pessimistic on such a device; whether the manifest covers this still has to be checked. In the other direction, the result is what the package manager expects, not proof that the activity appeared, since a start can fail for other reasons.

Take a build whose market is GooglePlay, on a device with a store app that handles market details addresses. The intent is ACTION_VIEW with the details address, under the present lines and under the new ones. Today the call says nothing; afterwards it returns STORE, because the intent resolves and filterEquals holds. On a device with no store app, the same intent is still handed to StartDirectUri, but the answer is NONE.

Now take a market with its own rating request. If its handler is installed and startable, that request is returned, it differs from the download intent, and the answer is REVIEW. If the handler is missing but another store app accepts the details address, the fallback comes back and the answer is STORE, where today the two cases look identical to the caller.

A test should pin down those outcomes with a fake package manager: no handler gives NONE, only the details address handled gives STORE, and the specific request handled gives REVIEW. It should run over every MARKET constant with a store-specific branch, to confirm that none of their requests equals the download intent. It should also check that ShowCurrentmarketRate still attempts the start when it answers NONE, and that GetCurrentMarketRatePage starts nothing. The comment about the swallowed failure needs rewording, since the outcome now reaches whoever asks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.telvarel.LastSecond.BuildConfig;
@@ -22,11 +23,18 @@
 		return Result;
 	}
 
-	public static void ShowCurrentmarketRate(Context context)
+	/**
+	 * Opens the page for rating this app and returns which page the device is expected to show.
+	 * The start is tried even for NONE, because newer Android versions can hide installed apps
+	 * from the package manager.
+	 */
+	public static RATE_PAGE ShowCurrentmarketRate(Context context)
 	{
 		Intent intent = GetRatingIntent(context, BuildConfig.Market);
-		
+		RATE_PAGE Page = GetRatePage(context, intent);
+
 		UtilIntent.StartDirectUri(context, intent);
+		return Page;
 	}
 
 	/**
@@ -50,18 +58,15 @@
 		} else {
 			// GOOGLE_PLAY 
 
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(
-					Uri.parse("market://details?id=" + context.getPackageName())
-					);
+			intent = getMarketDownloadIntent(context);
 
 
 
 		}
 		
 		// resolveActivity with flags 0 checks for a handler. The fallback from
-		// getMarketDownloadIntent is not checked, so starting it can still find no app;
-		// ShowCurrentmarketRate then swallows that failure.
+		// getMarketDownloadIntent is not checked here, so starting it can still find no app;
+		// GetRatePage checks whichever intent is returned and answers NONE in that case.
 		if( (intent != null) && ( context.getPackageManager().resolveActivity(intent,   0 ) != null )  )
 		return intent;
 		else
@@ -73,9 +78,43 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
 		return browserIntent;
 	}
+
+	/**
+	 * Tells which page ShowCurrentmarketRate would lead to on this device, without opening it.
+	 * A screen can use this to word its rate button, or to hide it for NONE.
+	 */
+	public static RATE_PAGE GetCurrentMarketRatePage(Context context)
+	{
+		return GetRatePage(context, GetRatingIntent(context, BuildConfig.Market));
+	}
+
+	private static RATE_PAGE GetRatePage(Context context, Intent intent)
+	{
+		// An implicit start only finds activities in the default category, so ask for those.
+		if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return RATE_PAGE.NONE;
+		}
+		// Every market without its own rating request ends up with the download intent.
+		if (intent.filterEquals(getMarketDownloadIntent(context))) {
+			return RATE_PAGE.STORE;
+		}
+		return RATE_PAGE.REVIEW;
+	}
 	
 	
 	// Enums
+    /**
+     * Where a request to rate this app leads on the device.
+     */
+    public enum RATE_PAGE {
+        /** No app was found that can open the request. */
+        NONE,
+        /** The plain store page of this app. */
+        STORE,
+        /** The rating request of the store itself. */
+        REVIEW
+    }
+
     public enum MARKET {
         None, GooglePlay, BAZAAR, MYKET, IRANAPPS, PARSHUB, CANDO, AVVAL;
 
